The comment list never notices when it has run out of comments. When a load-more page comes back empty, the footer keeps offering more and every scroll to the bottom fires another request. A missing page is also passed straight to the adapter. Once the end is reached, the list should stop asking for more until the next refresh, and an absent result should count as an empty page.

In handleMessage, case loadMoreWhat casts msg.obj to a list of UserReplyBean and hands it to adapter.addReplies, then calls recyclerView.loadMoreComplete. Case refreshWhat casts msg.obj the same way, closes the loading animation, calls adapter.setReplies and ends the refresh. Neither case looks at what actually came back. An empty page and a full page are handled the same way, so loading more stays enabled forever. Each time the user reaches the bottom, onLoadMore asks the presenter for another page. Since the presenter probably steps its page counter on each call, these requests keep walking past the end of the data. A null obj goes straight into addReplies or setReplies. What the adapter does with null still has to be checked, but it is probably not safe.

The file already has the right switch for this: setLoadingMoreEnabled, which initRecycler uses to turn loading more on. I prefer that to keeping an end-of-data flag in the activity and checking it inside onLoadMore. Turning the feature off hides the footer and stops the callback at its source, so there is no half-visible spinner that does nothing. Refresh is the natural place to decide again. A new first page replaces everything, so it alone should settle whether more may follow.

With the new code, an empty or null load-more page skips the adapter, still calls loadMoreComplete so the spinner stops, and then disables loading more. A non-empty page keeps today's path. On refresh, a null list is replaced by a new empty ArrayList, which needs an import, before it reaches setReplies. After refreshComplete, loading more is enabled only if that first page has rows. A first page that is short but not empty leaves loading more on. The next load-more then comes back empty and switches it off, which costs one extra request but needs no knowledge of the page size. The loading animation and refreshComplete still run in the same order as before.

Take two examples. The user has scrolled through all comments and the next loadMoreWhat message carries an empty list. Today addReplies gets an empty list, the spinner stops, and the next scroll sends a further request, again and again. With the change, the adapter is left alone, the spinner stops, and no further load-more request is made until a pull to refresh. In the second example, a refreshWhat message carries null for an appraisal with no comments. Today setReplies receives null. With the change it receives an empty list and the footer is hidden.

A test should cover three cases. An empty load-more page must leave the adapter's item count unchanged and turn off loading more. A refresh with rows after that must turn it back on. A refresh with null must end with an empty adapter and loading more disabled. The appending and replacing behaviour for ordinary non-empty pages should be checked to stay as it is.

@@ -41,6 +41,7 @@
 import com.fenvenix.howmuch.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinglunActivity extends MvpAcitivity {
@@ -130,18 +131,29 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case loadMoreWhat:
-                // Appends the page and ends the load-more spinner.
+                // Appends the page and ends the load-more spinner. An empty or missing page means
+                // the end of the comments, so load more is switched off until the next refresh.
                 List<UserReplyBean> loadData = (List<UserReplyBean>) msg.obj;
-                adapter.addReplies(loadData);
-                recyclerView.loadMoreComplete();
+                if (loadData == null || loadData.isEmpty()) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                } else {
+                    adapter.addReplies(loadData);
+                    recyclerView.loadMoreComplete();
+                }
                 break;
             case refreshWhat:
                 // Replaces all rows and ends both the first-load animation and the pull-to-refresh
-                // spinner.
+                // spinner. A missing page counts as an empty one.
                 List<UserReplyBean> refrData = (List<UserReplyBean>) msg.obj;
+                if (refrData == null)
+                    refrData = new ArrayList<UserReplyBean>();
                 loadingView.closeAnimation();
                 adapter.setReplies(refrData);
                 recyclerView.refreshComplete();
+                // A new first page decides again whether more can follow: an empty one has nothing
+                // after it.
+                recyclerView.setLoadingMoreEnabled(!refrData.isEmpty());
                 break;
         }
     }
